Every screen that raises the connection error dialog gets the same title and description, whatever actually failed. A screen can already choose the dialog tag and the analytics state for an error, but it has no say in what the user reads, so a failed rename and a failed pairing look identical. Let a screen give its own title and description when it shows the error, including text with a value filled in, such as a device name. Existing calls must keep the general connection texts, and the buttons and the check for a hidden dialog must work as they do now.

The two-argument `showError` takes a dialog tag and an analytics state, stores the tag, and has `newErrorBuilder` prepare the dialog. The builder method receives only the tag, and it fills in the title and description itself from `R.string.connection_error_title` and `R.string.connection_error_desc`. So the wording is fixed at the deepest point of the call, where nothing about the failing operation is known except a number.

That is out of step with the rest of the call. `ChangeNameView`, for instance, passes its own tag and a screen-specific analytics state built around "ConnectionError", so the analytics can tell its failure apart from the booster pairing one, which sends "WLANBoxError". The user cannot, because both dialogs read the same. The information exists at the call site and simply has no route to the dialog.

The natural route is the one the analytics state already takes: a further `showError` that accepts the title and description next to the tag and the state. The two-argument form then becomes the case where the general texts are looked up and passed on. The fixed texts move out of `newErrorBuilder`, which takes whatever it is given, so there remains a single place that builds the dialog and a single place that shows it.

I considered overridable methods that map a dialog tag to its texts, since the callbacks already work by tag. That would tie wording to the tag, and a screen using one tag for several operations would need extra state to decide what to say. I also considered taking string resource ids instead of strings. Ids are harder to mix up, but they leave no way to fill in a device name without adding format arguments as well. The builder setters are already handed the results of `getString`, so plain strings fit and leave formatting to the screen. The cost is three adjacent `String` parameters, so the order has to be spelled out in the method's documentation.

Take `showError(7, "WLANBoxError")`. Today the tag 7 is stored and the dialog shows the two general connection texts with that analytics state. With the new form in place the same call looks up the same two resources, hands them on, and ends in the same dialog under the same tag. Now take a screen that wants the title "Name not saved" and the description "Kitchen plug could not be reached" for tag 7. At present there is no argument to carry them and the user reads the general texts; afterwards those two strings go to `setDialogTitle` and `setDialogDescription` unchanged.

The buttons should not vary with the texts. "Try again" and "Open settings" still come from the builder, with their analytics actions, because a screen with its own wording is still reporting a connection problem. The tag also has to be stored on the new path, since the settings button only acts when its tag matches the last error shown. Keeping that assignment in the form that does the showing covers both ways in.

Several screens, among them `DeviceDetailsView` and `DeviceUnpairView`, ask `isConnectionErrorDialogHidden` before going further. That lookup goes by the fixed fragment tag, so a dialog with its own texts has to be shown under `DIALOG_CONN_ERROR_FRAGMENT_TAG` too, or such a check would report it hidden and might put a second dialog on top. I keep the one tag and say so beside the lookup, because a caller could reasonably wonder. The class comment also needs a sentence on where the texts come from.

A test should pin down that the two-argument call still yields the general title and description, that given texts arrive in the right order and not swapped, and that `isConnectionErrorDialogHidden` returns false while a dialog with its own texts is up. It is also worth checking that the settings button responds after the new form is used. I leave null texts alone: they would go straight to the builder, and whether it accepts them still has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Adds a connection-error dialog to BaseView. showError stores the dialog tag, builds a picture
  * dialog with Try again, Open settings and Cancel buttons, and shows it under a fixed fragment tag
- * so isConnectionErrorDialogHidden can look it up. Of the dialog callbacks, only the second button
- * does anything here: when its tag matches the last error shown, it opens the network settings.
+ * so isConnectionErrorDialogHidden can look it up. The title and description are the general
+ * connection error texts unless the caller of showError gives its own. Of the dialog callbacks,
+ * only the second button does anything here: when its tag matches the last error shown, it opens
+ * the network settings.
  */
 package nl.symevan.homengti.internal;
 
@@ -27,17 +29,36 @@
     }
 
     public void showError(int dialogTag, String analyticsState) {
+        // Uses the general connection error texts.
+        showError(dialogTag, analyticsState,
+                getString(R.string.connection_error_title),
+                getString(R.string.connection_error_desc));
+    }
+
+    /**
+     * Shows the error dialog with texts chosen by the caller, for screens that can say more
+     * precisely what failed. The buttons are the same as for the general connection error.
+     *
+     * @param dialogTag      tag handed back to the dialog callbacks
+     * @param analyticsState analytics state reported for the dialog
+     * @param title          title of the dialog, ready to display
+     * @param description    text below the title, ready to display
+     */
+    public void showError(int dialogTag, String analyticsState, String title, String description) {
         errorDialogTag = dialogTag;
-        DialogPictureView dialogLoadingView = newErrorBuilder(dialogTag).setAnalyticsState(analyticsState).build();
+        DialogPictureView dialogLoadingView = newErrorBuilder(dialogTag, title, description)
+                .setAnalyticsState(analyticsState)
+                .build();
         dialogLoadingView.show(getFragmentManager(), DIALOG_CONN_ERROR_FRAGMENT_TAG);
     }
 
-    private DialogPictureView.Builder<BaseViewWithError> newErrorBuilder(int dialogTag) {
+    private DialogPictureView.Builder<BaseViewWithError> newErrorBuilder(int dialogTag, String title,
+                                                                         String description) {
         this.errorDialogTag = dialogTag;
         return new DialogPictureView.Builder<BaseViewWithError>().setDialogTag(dialogTag)
                 .setDialogImageResource(R.drawable.ic_cloud)
-                .setDialogTitle(getString(R.string.connection_error_title))
-                .setDialogDescription(getString(R.string.connection_error_desc))
+                .setDialogTitle(title)
+                .setDialogDescription(description)
                 .setDialogOkButtonText(getString(R.string.try_again))
                 .setAnalyticsOkAction("Retry")
                 .setDialogAction2ButtonText(getString(R.string.open_settings))
@@ -49,7 +70,8 @@
 
     public boolean isConnectionErrorDialogHidden() {
         // True when the fragment manager holds no fragment under the fixed tag, for example before
-        // the first showError or after the dialog has been removed.
+        // the first showError or after the dialog has been removed. The tag does not depend on the
+        // texts, so a dialog with its own title and description is found as well.
         return getFragmentManager().findFragmentByTag(DIALOG_CONN_ERROR_FRAGMENT_TAG) == null;
     }
 
